In a poster layout it is easy to nudge a photo by accident. Once a photo sits right inside its shape, any stray drag, pinch, twist, flip or double tap on it changes its position, scale or rotation again, and the user has no way to protect an arrangement they are happy with. We need a per-photo lock. While a photo is locked, its framing stays put, but it can still be selected and swapped with another photo. The user must be able to unlock it again, and the UI must be able to ask whether the selected photo is locked.

Every gesture path in this layer acts on `selected` without asking whether that element should be movable. `onScroll` adds the negated scroll distances to `offsetX`/`offsetY` whenever the finger stays inside `selected.cropShape`. `onScale` passes the detector's factor to `scaleTo`. `onRotate` overwrites `rotation` with the gesture angle plus `rotationOffset`. `setFlip` rewrites `flipX`/`flipY` and the mirror mode. On top of that, a double tap in `selectAt` resets scale, rotation, flip and offsets to identity. The layer has selection state (`state` 8 versus 32, `selected`, `swapped`), but nothing that marks an element's transform as final. That is the gap.

I want the lock to be state the layer keeps, not something added to `CropImageView`. The layer already owns the interaction rules: which element is selected, what a double tap means, what counts as a swap. Locking is one more such rule. Keeping it here also means I don't have to touch a class whose fields are serialized by `element.serialize(writer)`, and I leave the stored poster format alone. A `HashSet<CropImageView>` of locked elements, created in the constructor next to `matrices`, is enough. Elements are compared by identity, which is exactly what I need, because the same instances stay in `elements` while the shape is unchanged.

The public surface is three methods. `setSelectedLocked(boolean)` locks or unlocks the current selection and returns false when nothing is selected, so a toolbar button can tell whether it did anything. `isSelectedLocked()` lets the UI show the right toggle state. `isLocked(CropImageView)` is null-safe and is the single check every gesture path uses. I could have made lock a mode through `setMode`, but `mode` is layer-wide, `CropImageView` already reads `posterLayer.mode` for its own decisions, and any value other than 8 drops the selection. Reusing it would lock all photos at once and would break selection. A per-element set avoids both problems. After a lock change I call `notifyChanged()` on the element, so its overlay can repaint if it chooses to show the locked state.

Next are the guards. In `onScroll` the condition becomes "not locked and the finger is inside the shape", and otherwise the method falls through to `return false` as it does today for drags outside the shape. Take a drag to the right by 10 px: `distanceX` is −10. Today `offsetX` goes from 0 to 10. With the element locked, `offsetX` stays 0 and `transformed` is not set. `onScale` and `onRotate` get the same guard on their `selected != null` tests, so a locked element returns false as if nothing were selected. For a rotate gesture with start angle 10°, current angle 40° and `rotationOffset` 90°, today `rotation` becomes 120. Locked, it stays at whatever it was, and `transformed` is untouched. `setFlip` already does nothing without a selection, and it now does nothing for a locked one either, which skips `updateMatrix()` and `onChanged()`. I fix its doc comment to match.

The double tap needs more care. In `selectAt` the reset block runs inside `if (this.listener != null)`, then calls `onElementSelected(element, false)` and clears `selected`. I only want to skip the transform reset itself. The listener notification and the deselection should still happen, so a double tap on a locked photo behaves like any other double tap apart from keeping its framing. So I add `!this.isLocked(element)` to the `imageMatrix != null` test and leave the rest of the block as is.

Swapping is intentionally not blocked. `confirmSwap` exchanges `imageUri` and results between `selected` and `swapped` and reorders `uris`; it does not move the transforms. A lock protects framing, not which picture sits in which slot, so I leave that path alone. `onDown` and `onTouchEvent` still forward raw events to the selected element. What `CropImageView.onTouchEvent` does with them probably isn't transform math, since the offset and rotation updates live in this layer, but that still has to be checked. `resetScale` only resets `lastScaleX`/`lastScaleY` before a new pinch, and with `onScale` guarded it is harmless.

`applyShape` needs care too, because it is the one place where elements get replaced. In the rebuild branch, `this.elements.clear()` discards every old `CropImageView` and creates new ones. Any locks left in the set would then point at dead objects and would keep them reachable. So I clear the lock set right after clearing the elements and say so in the comment. In the reuse branch, taken when `dirty` is set and the counts match, the same instances stay, so their locks stay as well. That branch still resets their transforms to identity, because a new shape invalidates the old framing. I think that is right: a lock guards against accidental gestures, not against the user deliberately picking a different poster layout. I add a note to that branch's comment so the reset is not mistaken for a bug.

I also looked at `clearSelection` and `setMode`. Both drop `selected` but leave element identity alone, so locks correctly survive deselection. If the user locks a photo, taps elsewhere and comes back, it is still locked. Nothing in `createRenderer` or `createTasks` depends on locking, since they only read each element's Uri and owner.

One more edge case: `isLocked(null)` returns false, and `isSelectedLocked()` with no selection therefore returns false. That matches what a toggle button should show when nothing is picked. `setSelectedLocked(false)` on an element that was never locked is a no-op on the set but still returns true and still notifies. That is fine, because the caller asked for an unlocked state and got one.

The imports gain `java.util.HashSet` and `java.util.Set`, kept alphabetical with the existing `java.util` block. `Set` is used for the field type, so callers depend only on the interface. The field is `public final` like the layer's other collections, so existing code that reads fields directly keeps the same style.

A test should pin down the following. With an element selected and locked, a scroll, a scale with factor 2 and a rotate gesture each return false and leave `offsetX`, `scaleX` and `rotation` unchanged. `setFlip(HORIZONTAL)` leaves `flipX` at 1. A double tap on the locked element leaves its transform alone but still clears `selected`. Unlocking restores normal panning. After `applyShape` rebuilds with a new shape id, `isLocked` is false for every new element and the set is empty. Finally, `setSelectedLocked(true)` with nothing selected returns false and locks nothing.

@@ -57,8 +57,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  this is use for Poster
@@ -100,6 +102,11 @@
      * Passed as presets to every request that createRenderer builds.
      */
     public final ArrayList matrices;
+    /**
+     * Elements whose transform is locked: pan, scale, rotate, flip and the double-tap reset leave
+     * them as they are, while selecting and swapping them still works.
+     */
+    public final Set<CropImageView> lockedElements;
     public EditorHost listener;
     /**
      * Set by setMode; any value other than 8 drops the selection.
@@ -115,6 +122,7 @@
         this.rotationOffset = 0.0F;
         this.swapPending = false;
         this.matrices = new ArrayList();
+        this.lockedElements = new HashSet<CropImageView>();
         this.mode = 0;
         this.appContext = context;
         this.paint = new Paint();
@@ -360,10 +368,11 @@
 
     /**
      * Maps the mirror mode to sign factors: HORIZONTAL gives flipX = −1, VERTICAL gives flipY =
-     * −1, BOTH negates both. With no selection nothing happens.
+     * −1, BOTH negates both. With no selection, or when the selected element is locked, nothing
+     * happens.
      */
     public void setFlip(MirrorMode mirrorMode) {
-        if (this.selected != null) {
+        if (this.selected != null && !this.isLocked(this.selected)) {
             this.selected.mode = mirrorMode;
             switch (mirrorMode) {
                 case NONE:
@@ -393,6 +402,33 @@
     }
 
     /**
+     * Locks or unlocks the transform of the selected element. Returns false when nothing is
+     * selected.
+     */
+    public boolean setSelectedLocked(boolean locked) {
+        if (this.selected == null) {
+            return false;
+        }
+
+        if (locked) {
+            this.lockedElements.add(this.selected);
+        } else {
+            this.lockedElements.remove(this.selected);
+        }
+
+        this.selected.notifyChanged();
+        return true;
+    }
+
+    public boolean isSelectedLocked() {
+        return this.isLocked(this.selected);
+    }
+
+    public boolean isLocked(CropImageView element) {
+        return element != null && this.lockedElements.contains(element);
+    }
+
+    /**
      * Checks the element states rather than the selected field.
      */
     public boolean isAnySelected() {
@@ -428,8 +464,8 @@
                 CropImageView element;
                 PosterPath path;
                 // When dirty and the element count matches, existing elements are reused: their
-                // transforms are reset and paths are rebound in place. Otherwise every element is
-                // rebuilt.
+                // transforms are reset (even when locked, since the shape changed), their locks are
+                // kept and paths are rebound in place. Otherwise every element is rebuilt.
                 if (this.dirty && this.elements.size() == paths.size()) {
                     for (index = 0; index < count; ++index) {
                         element = (CropImageView) this.elements.get(index);
@@ -466,9 +502,10 @@
 
                     this.onChanged();
                 } else {
-                    // Rebuilding discards the old elements and their transforms; each new element
-                    // takes the Uri at the same index as its path.
+                    // Rebuilding discards the old elements, their transforms and their locks; each
+                    // new element takes the Uri at the same index as its path.
                     this.elements.clear();
+                    this.lockedElements.clear();
 
                     for (index = 0; index < count; ++index) {
                         path = (PosterPath) paths.get(index);
@@ -543,10 +580,10 @@
         if (this.selected != null) {
             float x = moveEvent.getX();
             float y = moveEvent.getY();
-            // Panning applies only while the finger is inside the selected shape. The distances
-            // are previous minus current, hence the negation: moving right by 10 px gives
-            // distanceX −10 and offsetX += 10.
-            if (this.selected.cropShape.contains(x, y)) {
+            // Panning applies only while the finger is inside the selected shape and the element
+            // is not locked. The distances are previous minus current, hence the negation: moving
+            // right by 10 px gives distanceX −10 and offsetX += 10.
+            if (!this.isLocked(this.selected) && this.selected.cropShape.contains(x, y)) {
                 CropImageView element = this.selected;
                 element.transformed = true;
                 element.offsetX += -distanceX;
@@ -612,9 +649,9 @@
                 hit = element.cropShape.contains(x, y);
                 if (hit) {
                     if (this.doubleTap) {
-                        // double tap resets the element's transform
+                        // double tap resets the element's transform unless it is locked
                         if (this.listener != null) {
-                            if (element.imageMatrix != null) {
+                            if (element.imageMatrix != null && !this.isLocked(element)) {
                                 element.scaleX = 1.0F;
                                 element.scaleY = 1.0F;
                                 element.rotation = 0.0F;
@@ -690,7 +727,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (this.selected != null) {
+        if (this.selected != null && !this.isLocked(this.selected)) {
 
             // ScaleGestureDetector reports the factor relative to the previous event, and it is
             // applied equally on both axes.
@@ -705,7 +742,7 @@
 
     @Override
     public boolean onRotate(GestureEvent event) {
-        if (this.selected != null) {
+        if (this.selected != null && !this.isLocked(this.selected)) {
             // Gesture rotation plus the angle captured in onDown: start 10°, now 40° and offset
             // 90° give 120°. Java's % keeps the sign, so −30 stays −30.
             float angle = event.angle - event.startAngle + this.rotationOffset;
